Reading line strings from STRUCT results does more work than it needs to. Every time a line string is loaded this way, its SQL type name is split into a fresh array of strings just to look at one part. That happens once per row, and again for every ring of a polygon and every member of a multi line string. On large result sets this becomes steady garbage on the read path.

The type check should give exactly the same answers, throw in the same cases and return the same results, without building those throwaway strings.

When a line string is loaded from a STRUCT, innerLoad first asks the struct for its SQL type name. It then takes the third dot-separated part through sqlTypeName.split("\\.")[2] and compares that part with GeosClassName.ST_LINESTRING.name(). Only after that check passes does it fetch the attributes, hand objs[0] to the parent and read the point count from objs[1]. The check itself is correct. Its cost is the problem: every call allocates a String array and one substring per part of the name, and only one of those strings is ever looked at.

This method is not called once per query but once per line string. It runs for a line column on every row, and the polygon code calls ext_ring.innerLoad on each exterior ring it loads. The multi line string and interior-ring paths most likely go through the same method for each of their members. A result set of polygons with several rings therefore splits the same few type names over and over, and all of that garbage lands on the decoding path that runs most.

The fix I want is to compare the wanted part of the name in place. I find the second dot with indexOf, find the end of that part with indexOf again (or use the end of the string), check that the lengths agree, and then use regionMatches against the expected class name. That allocates nothing. I put it in a small private static helper that takes the type name, the part index and the expected text. innerLoad then reads almost the same as before, and the index 2 stays visible where it is used.

I considered a cheaper shortcut such as endsWith on the enum name, but it does not give the same answer. The current code looks at the third part, not the last one. A name with a fourth part, or a name whose last part only happens to end in the class name, would be judged differently. Comparing the exact part keeps the meaning of split("\\.")[2].equals(...) instead of guessing at the shape of the type names the driver returns.

The harder part is matching split's edge cases, because the current code relies on them through its catch block. split drops trailing empty strings. "A.B" and "A.B." both give a two-element array, so indexing 2 throws ArrayIndexOutOfBoundsException. innerLoad catches that, prints the stack trace and returns false. I want malformed names to keep going down that same path and not turn into a silent false. So the helper throws ArrayIndexOutOfBoundsException in two cases. The first is when it cannot find two dots. The second is when the part is not a match and nothing but dots follows its start, which is exactly when split would have trimmed that element away. The exception type, the handler that catches it, the printed trace and the false result all stay the same.

An empty part in the middle is different. For "A.B..C", split gives "", which simply fails the equals. The helper sees a zero-length part, finds the C further on, and returns false without throwing. A null type name makes indexOf throw NullPointerException, just as split did, and the same catch turns it into false.

I need to be sure the fast answer never differs from the old one when no exception is involved. The expected name is a non-empty enum constant name. If the located part matches it, that part is non-empty, so trailing-empty trimming cannot have removed it, and split[2] would have been the same text. If the part does not match and some non-dot character follows, split keeps element 2 and it is the same text the helper looked at, so the old equals is false as well. That covers every case.

Here are two concrete names. For "SYSGEO.PKG.ST_LINESTRING", the old code builds the array with three elements, takes element 2 and the equals succeeds. The new code finds dots at positions 6 and 10, so the part starts at 11 and runs to the end of the string. Its 13 characters match ST_LINESTRING, and the method goes on to the attributes as before, with no array or substrings created. For "SYSGEO.PKG", the old code gets a two-element array and throws on index 2, and the handler prints and returns false. The new code finds only one dot, throws ArrayIndexOutOfBoundsException from the helper, and ends in the same handler with the same false.

Nothing else in innerLoad moves. The attribute fetch, the call to super.innerLoad with objs[0], the Integer cast of objs[1] and the return values are untouched. loadBytes, innerStore and storeBytes are not involved: the byte path checks the class through the class head id, not a type name. The stored forms in both formats stay exactly as they are, so nothing saved or sent to the server is affected.

I also want the comments to stay true. The header comment describes both storage formats and says the load methods read in the same order the store methods write. That remains correct, so I only add a sentence saying the STRUCT check reads the class name in place. At the call site, a short comment explains why the name is not split, so nobody reverts it to the shorter split form later. The helper's own comment states the equivalence it promises, including the cases where it throws.

A test should pin the equivalence rather than the speed. Building a real STRUCT probably needs the driver, so the test may need a stub whose getSQLTypeName returns chosen strings. With one, innerLoad should reject a three-part name naming another class, and a name with only two parts or with trailing dots, by returning false without throwing to the caller. A matching name should get past the check to the attribute handling. The existing byte round-trip tests in JGeometryTest do not touch this path, but they should keep passing unchanged, since storeBytes and loadBytes are not modified.

@@ -3,7 +3,8 @@
  * both storage formats. As a STRUCT it is a two-element array: the parent's attributes, then
  * num_points. As bytes it is a class head, a two-byte field head, the parent's full byte image and
  * one int field. loadBytes and innerLoad read these in the same order that storeBytes and
- * innerStore write them, and hand the parent part to JCurve.
+ * innerStore write them, and hand the parent part to JCurve. The STRUCT type check reads the
+ * class name out of the SQL type name in place, without splitting the name.
  */
 package com.norrolix.geo;
 
@@ -43,8 +44,10 @@
 	protected boolean innerLoad(STRUCT struct) {
 		try {
 			String sqlTypeName = struct.getSQLTypeName();
-			String geoClassName = sqlTypeName.split("\\.")[2];
-			if (!geoClassName.equals(GeosClassName.ST_LINESTRING.name())) {
+			// The class name is the third dot-separated part of the type name. It is compared in
+			// place because this check runs for every row and every ring or member line, and
+			// splitting the name would build a new array and strings each time.
+			if (!typeNamePartEquals(sqlTypeName, 2, GeosClassName.ST_LINESTRING.name())) {
 				return false;
 			}
 			
@@ -61,6 +64,38 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether the dot-separated part at the given index of a type name equals the expected
+	 * name, reading the name in place instead of splitting it. For a non-empty expected name it
+	 * answers as typeName.split("\\.")[index].equals(expected) does, and it throws
+	 * ArrayIndexOutOfBoundsException in the cases where that split has no such element.
+	 */
+	private static boolean typeNamePartEquals(String typeName, int index, String expected) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int dot = typeName.indexOf('.', start);
+			if (dot < 0) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			start = dot + 1;
+		}
+		int end = typeName.indexOf('.', start);
+		if (end < 0) {
+			end = typeName.length();
+		}
+		int len = end - start;
+		if (len == expected.length() && typeName.regionMatches(start, expected, 0, len)) {
+			return true;
+		}
+		// split drops trailing empty parts, so the element is missing when only dots follow
+		for (int i = start; i < typeName.length(); i++) {
+			if (typeName.charAt(i) != '.') {
+				return false;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(index);
 	}
 	
 	protected int loadBytes(byte[] buf, int off) {
